A date field can only be read back if it was stored as a Date or a ChangeSet. A field that holds epoch milliseconds or a date text such as "2024-03-01" makes getDate throw ClassCastException. In the other direction, reading a Date with getDecimal, getLong or getInteger throws NumberFormatException. Every other typed getter already converts between forms, so dates are the odd one out.

getDate should accept:
- numbers as milliseconds since the epoch;
- ISO-8601 date and date-time texts, with local times read in the default time zone.

Texts that match none of these should throw a parse error. Dates read as numbers should give their milliseconds.

The getters in this record all follow one pattern: take the stored object from getValue and return it if it already has the requested type. Otherwise they convert it. getInteger, getLong and getField go through getDecimal. getDecimal knows BigDecimal, CashbackAmount and Boolean, and parses anything else from its trimmed text. getBoolean accepts numbers and texts. getDate is the exception. It handles a ChangeSet, and then casts whatever is left to Date. The comment there says that anything other than a ChangeSet, a Date or null throws ClassCastException.

That becomes a problem when the record is filled from outside. Values are put without type checks, since put, set and the typed put methods only store the object. So a caller building a record from an exchange row or a parsed message can easily store a Long of milliseconds or a String such as "2024-03-01 10:15:30" under a date field. One caller reads getDate("ReportTime").getTime() and divides by 1000. It works only as long as whoever filled the record put a real Date there.

The reverse direction is also broken. A Date passed to getDecimal falls through to the text branch and becomes new BigDecimal(date.toString().trim()). Date.toString gives something like "Fri Jan 02 01:00:00 CET 1970", so that throws NumberFormatException. getLong and getInteger inherit the same failure because they call getDecimal for anything that is not already their own type.

For numbers, the natural meaning is milliseconds since the epoch, because that is what Date.getTime returns and what new Date(long) takes. I use longValue, so a BigDecimal with a fraction drops it. That matches how getLong already treats fractions. With this reading the two directions round-trip: a Date read through getLong and stored back gives the same Date from getDate.

For texts I accept ISO-8601, since it is the only format that needs no configuration. I try four shapes in turn:
- a date-time with an offset or Z, read through OffsetDateTime.parse and fixed to that instant;
- a local date-time with a T, through ISO_LOCAL_DATE_TIME;
- the same with a space in place of the T, which is how database drivers and many exports print timestamps;
- a bare date, taken as the start of that day.

Local values use ZoneId.systemDefault. That is also the zone Date.toString and most legacy code in the program probably assume.

The space-separated form needs its own formatter. I build it with DateTimeFormatterBuilder from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, so seconds and fractions stay optional just as in the T form. Formatters built this way resolve leniently in SMART mode, which would turn 2024-02-30 into the end of February. To match the ISO constants, I set ResolverStyle.STRICT and IsoChronology.INSTANCE on it. Both local formatters sit in one static array, so the parse helper can loop over them. A static field does not affect the serialized form of the record, because only the instance map is written.

I considered converting dates through getString and a SimpleDateFormat pattern. A pattern would be a guess about the program's conventions, and SimpleDateFormat is not thread-safe as a shared constant. The java.time parsers are immutable and need no pattern for the ISO forms. I also considered making unparseable text return null or keep throwing ClassCastException. Returning null would hide bad data behind a value that looks like an empty field. A ClassCastException for text that is simply malformed would be misleading. So a text matching none of the forms lets the DateTimeParseException from the last attempt, LocalDate.parse, propagate. This mirrors getDecimal, where bad text surfaces as NumberFormatException. The earlier attempts catch DateTimeParseException and move on.

The order of checks in getDate matters. ChangeSet stays first, exactly as now. Then null or a Date is returned directly, which also covers java.sql.Timestamp as a Date subclass. Then Number, then CharSequence, trimmed as getDecimal and getBoolean trim. Any other object still reaches the original cast and throws ClassCastException as before. The comment there is rewritten to list the types that now count.

In getDecimal, a Date branch goes just before the text parse. It returns BigDecimal.valueOf(date.getTime()). The comment on the text parse stays true for what remains. getLong therefore gives the millisecond value. getInteger gives its intValue, which for any current date loses the high bits, as the existing comment on getInteger already warns. getField now returns a RecordId of the milliseconds for a Date instead of throwing. That follows from it going through getLong, and its comment still describes it correctly. I leave ChangeSet out of getDecimal, because nothing in this class shows what its toDate returns in every case.

Some examples with values. A field holding Long 1700000000000 now makes getDate return a Date whose getTime is 1700000000000; today it throws ClassCastException. The text "2024-03-01T10:15:30+01:00" gives the instant 2024-03-01T09:15:30Z regardless of zone. " 2024-03-01 " is trimmed and gives local midnight of that day. A Date with getTime 86400000 read through getLong gives 86400000 instead of NumberFormatException.

Edge cases need care. An empty or blank text now throws DateTimeParseException rather than ClassCastException. "2024-03-01 10:15" parses because ISO_LOCAL_TIME makes seconds optional. "2024-02-30" fails in all four forms under strict resolution. A negative number gives a date before 1970, which is what new Date does. getString of a Date keeps using Date.toString, because I change nothing there. getBoolean on a Date still goes through its text branch and returns false.

The file header comment mentions how the typed getters convert, so it gains a sentence on dates. The imports grow by the java.time types used: LocalDate, LocalDateTime, OffsetDateTime, ZoneId, IsoChronology, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle.

A test should pin down several things:
- a Long and a BigDecimal with a fraction both give the expected millisecond Date;
- each of the four text shapes parses, with a fixed default zone for the local ones;
- an offset text ignores the default zone;
- the strict resolver rejects 2024-02-30;
- blank and "abc" texts throw DateTimeParseException;
- an Integer array or other object still throws ClassCastException;
- getLong, getDecimal and getField on a stored Date return its getTime.

Finally, it should check that Date, ChangeSet and null still come back exactly as today.

@@ -3,11 +3,21 @@
  * through the DataRecord getters. Every getter goes through getValue, which throws
  * MissingFieldException for an absent name but returns a stored null. The typed getters accept
  * their own type directly and otherwise convert: numbers go through getDecimal, and booleans
- * accept numbers and texts.
+ * accept numbers and texts. Dates accept epoch milliseconds and ISO-8601 texts, and a date read
+ * as a number gives its epoch milliseconds.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -26,6 +36,22 @@
      */
     private final TreeMap<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+    /**
+     * Local date-time texts accepted by getDate, read in the default time zone: the ISO-8601 form
+     * with a T, and the same with a space, e.g. 2024-03-01 10:15:30. Seconds and fractions are
+     * optional in both, and both resolve strictly, so 2024-02-30 is rejected.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(' ')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+                .withChronology(IsoChronology.INSTANCE)
+    };
+
     /** Sets the field, adding it when missing. */
     public void put(String name, Object value) {
         values.put(name, value);
@@ -123,6 +149,11 @@
             // A boolean maps to 1 or 0, so true gives BigDecimal.ONE.
             return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
         }
+        if (value instanceof Date) {
+            // A date maps to its milliseconds since the epoch, as Date.getTime gives, so getLong
+            // and getDate round-trip.
+            return BigDecimal.valueOf(((Date) value).getTime());
+        }
         // Any other value is parsed from its trimmed text. "12,5" or "abc" throws
         // NumberFormatException.
         return new BigDecimal(value.toString().trim());
@@ -149,7 +180,19 @@
         if (value instanceof ChangeSet) {
             return ((ChangeSet) value).toDate();
         }
-        // Values other than a ChangeSet, a Date or null throw ClassCastException here.
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            // A number counts as milliseconds since 1970-01-01T00:00:00Z, as Date.getTime gives;
+            // longValue drops any fraction.
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseDate(value.toString().trim());
+        }
+        // Values other than a ChangeSet, a Date, a number, a text or null throw
+        // ClassCastException here.
         return (Date) value;
     }
 
@@ -181,4 +224,26 @@
         Long value = getLong(name);
         return value == null ? null : new RecordId(value);
     }
+
+    /**
+     * Reads an ISO-8601 text as a date: first with an offset or Z, then as a local date-time with
+     * a T or a space, then as a bare date at the start of the day. Local forms use the default
+     * time zone. A text matching none of them throws DateTimeParseException.
+     */
+    private static Date parseDate(String text) {
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // No offset in the text; the local forms below use the default time zone.
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return Date.from(LocalDateTime.parse(text, format).atZone(zone).toInstant());
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return Date.from(LocalDate.parse(text).atStartOfDay(zone).toInstant());
+    }
 }
